Let the code that constructs the background jobs runtime meta object supply an optional transformation for job handlers. Today each of the six execute variants hands its handler straight to the implementation, so a host that wants to wrap handlers, say to carry some context into the job, must re-implement the whole interface. We want one place to do this, chosen at construction, that covers every execute variant exactly once per call and leaves type sets, parameter values and waiting for completion alone. Constructing the object as today must keep passing handlers through unchanged.

The class dispatches calls by index. In callMethodN, indices 0 to 5 are the execute overloads, and each one casts a slot of the argument array to IG5FuncVal and gives it to backgroundJobs.execute along with the type sets and values for that arity. Nothing happens to the handler between the cast and the call. The constructor takes only the implementation, so a host has no way to say that handlers should be prepared before they are scheduled.

The gap matters because a handler of a background job normally runs later and somewhere other than the place that submits it. A host that wants to capture something at submission time, or surround the run with its own set-up and clean-up, needs to replace the handler while the submitting call is still in progress. This dispatch is the last point where all six overloads are side by side and the handler is already known as an IG5FuncVal, which makes it a natural seam.

The present code suggests one alternative: pass in a delegating IBackgroundJobsBslInterface that wraps the real one. That means writing out all the execute overloads, plus getInstance and waitForCompletion, just to alter one argument. It also runs into the assertion in the constructor, where checkBslImplName looks at the implementation object; a wrapper would probably have to satisfy whatever naming rule that check enforces. A function from handler to handler is much smaller and leaves the implementation object as it is.

So I add a second public constructor that takes a UnaryOperator of IG5FuncVal next to the implementation. The existing one-argument constructor stays, with the same signature, and delegates with UnaryOperator.identity(). The assertion and the method list creation move into the two-argument body as they stand, so both ways of constructing go through the same check and the same list. UnaryOperator fits better than a new interface of our own, since the input and output are the same type and the standard library already has the shape.

Take index 2 with the array A, B, h, 10, 20, where A and B are type sets and h is the handler. Under the present lines the implementation receives execute(instance, A, B, h, 10, 20). With an operator that turns h into w, the new lines give execute(instance, A, B, w, 10, 20). With the one-argument constructor the operator returns h itself, so the implementation gets the very same reference as before. Index 0 with the single slot h behaves alike: h goes through by default, and w goes through when the operator is supplied.

The handler sits in a different slot for each overload: slot 0 for index 0, slot 1 for index 1, and so on up to slot 5 for index 5. That is the easiest thing to get wrong here, so I keep each cast exactly where it is and put the operator call around it. I considered a small helper taking the array and a slot number, but it would hide the cast that the reader compares with the neighbouring type set casts, and it would save very little.

Failure order is worth a thought. Java evaluates arguments from left to right, so the type set casts come before the handler cast, and the handler cast comes before the operator runs. A wrong type in any of those slots still raises ClassCastException, and the operator never sees the bad call. The parameter values are read after the operator, so an array that is too short at its end fails only once the operator has run. With the identity operator that makes no difference. Anything a supplied operator throws goes out of callMethodN, and the job is not submitted; that seems right, because a handler that could not be prepared should not run unprepared.

A null in the handler slot passes the cast today and reaches the implementation. I leave that alone, which means the operator may be handed a null, and the constructor comment says so. A null operator is different: it is a construction mistake, and without a check it would surface only at the first execute call. Objects.requireNonNull in the constructor brings it out at once and cannot affect anyone using the existing constructor.

The operator has a contract that the types do not express. The type sets and values are forwarded untouched, so the handler it returns has to accept the same parameters as the one it was given. I put that in the constructor comment, along with the fact that it runs during the submitting call. Index 6, the wait, carries no handler and keeps its code. The class comment and the comment on callMethodN both need a sentence, because they describe the arguments as merely cast and passed on. One thing still has to be checked: if anything builds this class reflectively and expects a single public constructor, it would notice the second one.

Tests should pin down two things. With a recording implementation and the one-argument constructor, each index from 0 to 5 should deliver the same handler reference it was given. With an operator that returns a distinct handler, each of those indices should deliver that one, with the operator invoked once per call and the type sets and values arriving in their usual positions. A call with index 6 should leave the operator uninvoked, and a wrong type in a type set slot should raise ClassCastException without invoking it either.

@@ -3,7 +3,9 @@
  * compile-time INSTANCE and dispatches each call by index to the IBackgroundJobsBslInterface
  * implementation given at construction. getInstance obtains the manager object for a process.
  * callMethodN receives the target object as obj, casts each slot of the argument array to what the
- * matching interface method expects and returns that method's result.
+ * matching interface method expects and returns that method's result. The handler of an execute
+ * call additionally goes through the handler adapter, which returns it unchanged unless another
+ * adapter was given at construction.
  */
 package com.e1c.g5rt.appengine.backgroundjob.xbsl.compiletime;
 
@@ -20,18 +22,39 @@
 import com.e1c.g5rt.xbsl.mogen.rtlib.MetaUtilsRt;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 
 public final class BackgroundJobsRtMetaObject
     extends MetaObjectBase
     implements IMetaMethodInvocationDemux, IMetaPropertyInvocationDemux, IMetaConstructorInvocationDemux
 {
+    /**
+     * Handlers reach the implementation exactly as the caller passed them.
+     */
     public BackgroundJobsRtMetaObject(IBackgroundJobsBslInterface backgroundJobs)
+    {
+        this(backgroundJobs, UnaryOperator.identity());
+    }
+
+    /**
+     * handlerAdapter is applied once per execute call, whichever overload is used, and its result
+     * is passed to the implementation in place of the handler. It runs during the submitting call,
+     * before the implementation is invoked, and an exception it throws leaves the job unsubmitted.
+     * Type sets and parameter values are passed on untouched, so the returned handler must accept
+     * the same parameters as the one received. The adapter gets the slot as it is, which may be
+     * null.
+     */
+    public BackgroundJobsRtMetaObject(IBackgroundJobsBslInterface backgroundJobs,
+        UnaryOperator<IG5FuncVal> handlerAdapter)
     {
         // This check runs only when the JVM has assertions enabled; otherwise any implementation
         // is accepted unchecked.
         assert MetaUtilsRt.checkBslImplName(IBackgroundJobsBslInterface.class, backgroundJobs);
 
         this.backgroundJobs = backgroundJobs;
+        // Checked here because a missing adapter would otherwise show only at the first execute.
+        this.handlerAdapter = Objects.requireNonNull(handlerAdapter, "handlerAdapter");
         // Derived from the compile-time list, so a method added there also needs a matching case
         // in callMethodN.
         this.methods = createMethodsList(BackgroundJobsCtMetaObject.INSTANCE.getPermanentMetaMethods());
@@ -40,6 +63,9 @@
     private final List<ITypeRtMetaMethod> methods;
 
     private final IBackgroundJobsBslInterface backgroundJobs;
+
+    // Identity unless given at construction; every execute case in callMethodN must apply it.
+    private final UnaryOperator<IG5FuncVal> handlerAdapter;
 
     @Override
     public G5TypeSpec owner()
@@ -64,6 +90,10 @@
      * type sets come first, then the handler, then the values. For k = 2, args[0] and args[1] are
      * G5TypeSet, args[2] is the handler, and args[3] and args[4] are the two parameters. A slot of
      * the wrong type fails with ClassCastException.
+     * <p>
+     * For k from 0 to 5 the handler is cast first and then passed through the handler adapter, so
+     * the adapter never sees a value of the wrong type. The type sets are cast before it runs.
+     * For k = 6 there is no handler and the adapter is not used.
      */
     @Override
     public Object callMethodN(int k, Object obj, Object[] args, IBslProcess process)
@@ -71,17 +101,17 @@
         Object instance = obj;
         switch (k) {
             case 0:
-                return backgroundJobs.execute(instance, (IG5FuncVal) args[0]);
+                return backgroundJobs.execute(instance, handlerAdapter.apply((IG5FuncVal) args[0]));
             case 1:
-                return backgroundJobs.execute(instance, (G5TypeSet) args[0], (IG5FuncVal) args[1], args[2]);
+                return backgroundJobs.execute(instance, (G5TypeSet) args[0], handlerAdapter.apply((IG5FuncVal) args[1]), args[2]);
             case 2:
-                return backgroundJobs.execute(instance, (G5TypeSet) args[0], (G5TypeSet) args[1], (IG5FuncVal) args[2], args[3], args[4]);
+                return backgroundJobs.execute(instance, (G5TypeSet) args[0], (G5TypeSet) args[1], handlerAdapter.apply((IG5FuncVal) args[2]), args[3], args[4]);
             case 3:
-                return backgroundJobs.execute(instance, (G5TypeSet) args[0], (G5TypeSet) args[1], (G5TypeSet) args[2], (IG5FuncVal) args[3], args[4], args[5], args[6]);
+                return backgroundJobs.execute(instance, (G5TypeSet) args[0], (G5TypeSet) args[1], (G5TypeSet) args[2], handlerAdapter.apply((IG5FuncVal) args[3]), args[4], args[5], args[6]);
             case 4:
-                return backgroundJobs.execute(instance, (G5TypeSet) args[0], (G5TypeSet) args[1], (G5TypeSet) args[2], (G5TypeSet) args[3], (IG5FuncVal) args[4], args[5], args[6], args[7], args[8]);
+                return backgroundJobs.execute(instance, (G5TypeSet) args[0], (G5TypeSet) args[1], (G5TypeSet) args[2], (G5TypeSet) args[3], handlerAdapter.apply((IG5FuncVal) args[4]), args[5], args[6], args[7], args[8]);
             case 5:
-                return backgroundJobs.execute(instance, (G5TypeSet) args[0], (G5TypeSet) args[1], (G5TypeSet) args[2], (G5TypeSet) args[3], (G5TypeSet) args[4], (IG5FuncVal) args[5], args[6], args[7], args[8], args[9], args[10]);
+                return backgroundJobs.execute(instance, (G5TypeSet) args[0], (G5TypeSet) args[1], (G5TypeSet) args[2], (G5TypeSet) args[3], (G5TypeSet) args[4], handlerAdapter.apply((IG5FuncVal) args[5]), args[6], args[7], args[8], args[9], args[10]);
             case 6:
                 // The interface returns a primitive int, and asNum wraps it as the Number type
                 // declared at compile time. The process is passed through to the wait.
